The notice controller repeats its slide choreography in several places. Every path that slides a view out builds the upward animation, attaches the follow-up listener and then starts it as three separate steps. Both branches of updateNotice that slide a view in repeat the same start-then-apply pair. The two animation factories also copy the same construction and differ only in direction. A change to timing or ordering has to be made in several places, and a caller can easily forget to start an animation after attaching its listener. Each slide should be described once, with exactly the same behaviour as today.

At present, sliding a view out takes three steps in two methods. minimizeToIcon and hideIcon each call createIconAnimation, pass the result to animate together with a follow-up runnable, and then call startAnimation on a view. minimizeToIcon uses noticeView with ChatRoomIconModeRunnable, and hideIcon uses iconView with IconAnimationEndRunnable. The private animate helper only attaches a NoticeAnimationListener. Its own comment admits that every caller has to start the animation afterwards. That split is the awkward part: the helper does half the job, and both callers finish it by hand.

I plan to replace animate with a helper that takes the view and the runnable. It builds the upward animation, attaches the listener and starts it on that view, in the same order as today. Both callers then shrink to one line. animate is private and has no other callers in this class, so renaming it affects nothing outside. The other files only reach the controller through setStatus, showSummary, minimizeToIcon, hideIcon, updateNotice, addListener, getStatus, release, the static createSlideInAnimation and the noticeView field, and none of these change signature.

The slide-in side has the same pattern inside updateNotice. The isHidden branch starts createSlideInAnimation on iconView and then calls setStatusWithInfo with ICON. The final else branch does the same with noticeView and SUMMARY. A second small helper takes a view, a mode and a profile, starts the slide-in on the view, and then calls setStatusWithInfo, so both branches become one call each. The order stays the same: the animation starts before the status changes, as it does now. I leave the slide-in of iconView at the top of minimizeToIcon as it is. It is followed by a plain setStatus(SUMMARY) rather than setStatusWithInfo, so it does not fit the helper's shape, and forcing it in would change which profile is kept.

The two factories, createIconAnimation and createSlideInAnimation, each build a TranslateAnimation with relative type 1 on every axis and set a 250 ms duration. They differ only in the Y endpoints: 0 to -2.0 for one, -2.0 to 0 for the other. I add a private static builder that takes fromY and toY, and both factories delegate to it. Both names must remain, and createSlideInAnimation must remain package-visible and static, because IconAnimationEndRunnable calls it directly on the class. The comment about type 1 meaning "relative to self" moves to the builder, where the constants now live. The factories keep short comments stating their direction.

I also considered merging the DETAIL and SUMMARY cases in setStatus, which share the bind call and the noticeView and iconView visibility lines. That is a separate concern, the visibility bookkeeping, and not the slide duplication this task is about, so I leave it alone.

The results stay the same, as two examples show. First, updateNotice(profile, false) with a profile that is neither a notice nor hidden. Today it starts a TranslateAnimation from Y 0-relative -2.0 to 0 over 250 ms on noticeView, then sets noticeInfo and status SUMMARY. After the change, slideIn receives noticeView, SUMMARY and the profile, and performs the same two calls in the same order. Second, hideIcon. Today it builds a TranslateAnimation from Y 0 to -2.0 over 250 ms, attaches a listener holding an IconAnimationEndRunnable, and starts it on iconView. After the change, slideOut(iconView, runnable) builds the same animation through createVerticalSlide(0.0f, -2.0f), attaches the same listener and starts it on iconView. The status is still not changed there, which the hideIcon comment already states.

There are few edge cases. A null profile never reaches slideIn, because updateNotice handles null before the isHidden check, and setStatusWithInfo still forces NONE if that ever changes. Each call to the factories still produces a fresh animation instance, so no listener is shared between slides. The comment in minimizeToIcon about ChatRoomIconModeRunnable being handed to the animation's listener remains true.

A test should pin down the animations returned by the two factories: a 250 ms duration and the Y endpoints in each direction. It should also check that hideIcon and minimizeToIcon start an animation whose listener carries the expected runnable on the expected view. For updateNotice, it should check that the hidden and visible paths start the slide-in on iconView and noticeView respectively before listeners are told the new status.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * Only attaches the listener; the animation does not start here, which is why each caller
-     * starts it afterwards.
-     */
-    private void animate(Animation animation, Runnable runnable) {
+     * Slides the view up out of place, handing the runnable to the animation's listener before
+     * the animation starts.
+     */
+    private void slideOut(View view, Runnable runnable) {
+        Animation animation = createIconAnimation();
         animation.setAnimationListener(new NoticeAnimationListener(this, runnable));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Starts sliding the view down into place, then applies the mode and profile through
+     * setStatusWithInfo.
+     */
+    private void slideIn(View view, DisplayMode displayMode, ChatProfile chatProfile) {
+        view.startAnimation(createSlideInAnimation());
+        setStatusWithInfo(displayMode, chatProfile);
     }
 
     /**
@@ -79,9 +90,7 @@
         // ChatRoomIconModeRunnable is handed to that animation's listener.
         this.iconView.startAnimation(createSlideInAnimation());
         setStatus(DisplayMode.SUMMARY);
-        Animation createIconAnimation = createIconAnimation();
-        animate(createIconAnimation, new ChatRoomIconModeRunnable(this));
-        this.noticeView.startAnimation(createIconAnimation);
+        slideOut(this.noticeView, new ChatRoomIconModeRunnable(this));
     }
 
     /**
@@ -110,17 +119,12 @@
      * status itself is not changed here.
      */
     void hideIcon() {
-        Animation createIconAnimation = createIconAnimation();
-        animate(createIconAnimation, new IconAnimationEndRunnable(this));
-        this.iconView.startAnimation(createIconAnimation);
+        slideOut(this.iconView, new IconAnimationEndRunnable(this));
     }
 
     static Animation createIconAnimation() {
-        // Type 1 is relative to self, so Y goes from 0 to -2.0: the view moves up by twice its own
-        // height over 250 ms.
-        Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -2.0f);
-        translateAnimation.setDuration(250);
-        return translateAnimation;
+        // Y goes from 0 to -2.0: the view moves up by twice its own height.
+        return createVerticalSlide(0.0f, -2.0f);
     }
 
     void hideNotice() {
@@ -129,8 +133,16 @@
 
     static Animation createSlideInAnimation() {
         // The reverse of createIconAnimation: the view starts two of its own heights above and
-        // lands in place over 250 ms.
-        Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -2.0f, 1, 0.0f);
+        // lands in place.
+        return createVerticalSlide(-2.0f, 0.0f);
+    }
+
+    /**
+     * Type 1 is relative to self, so fromY and toY are multiples of the view's own height; X stays
+     * put and every slide lasts 250 ms.
+     */
+    private static Animation createVerticalSlide(float fromY, float toY) {
+        Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY);
         translateAnimation.setDuration(250);
         return translateAnimation;
     }
@@ -201,11 +213,9 @@
         } else if (chatProfile == null || chatProfile.isNotice()) {
             setStatus(DisplayMode.NONE);
         } else if (chatProfile.isHidden()) {
-            this.iconView.startAnimation(createSlideInAnimation());
-            setStatusWithInfo(DisplayMode.ICON, chatProfile);
+            slideIn(this.iconView, DisplayMode.ICON, chatProfile);
         } else {
-            this.noticeView.startAnimation(createSlideInAnimation());
-            setStatusWithInfo(DisplayMode.SUMMARY, chatProfile);
+            slideIn(this.noticeView, DisplayMode.SUMMARY, chatProfile);
         }
     }
 
